Deleting an account can leave the user stuck behind a loading dialog that cannot be closed. If there is no stored social token and no signed-in Firebase user, the dialog opens but no work starts, so nothing ever closes it. The same happens when the Facebook sign-in task is cancelled rather than failed. The user then has to kill the app.

Every path must end in a dialog the user can close. When there is nothing to sign in with, no loading dialog should appear; the user should be told to sign in again. A cancelled sign-in should be treated like a failed one.

Once deletion is confirmed, `invoke` cancels the confirmation dialog and builds an `AlertDialog` with `setCancelable(false)`. It shows that dialog and then chooses how to start the work. Its own comment says that only the two callbacks close the dialog: `CancelDialogAction` on completion and `ConnectionErrorAction` on failure. That design makes sense while the request runs. It also means any path that reaches neither callback leaves the user with a modal dialog that back press and outside touches ignore.

There are two such paths. The first is in the branch structure. The code tests `hasToken`, then `else if (FirebaseAuth.getInstance().getCurrentUser() != null)`, and has no final `else`. With an empty `SOCIAL_TOKEN` preference and no current user, neither branch runs. The dialog has already been shown by then, so `invoke` returns `Unit.INSTANCE` with the loading dialog on screen and nothing pending to close it.

The second path is cancellation. The sign-in `Task` gets an `addOnCompleteListener` that only acts when `completed.isSuccessful()`, plus an `addOnFailureListener` wrapping `onFailure`. A cancelled task is not successful, and the failure listener does not fire for cancellation. So the complete listener does nothing, the failure listener never runs, and again nothing closes the dialog.

For the first case I want to decide whether the deletion can start before the loading dialog exists. The stored token and the current-user check are cheap, synchronous reads, so nothing stops me doing them right after the confirmation dialog is cancelled. If neither holds, I skip the progress dialog and show an ordinary, dismissable alert telling the user to sign them in again before deleting the account. It gets a single OK button using `android.R.string.ok`, so I do not need a new app resource. The confirmation in `DialogHelper` already passes its "Are you sure?" text as a literal, so literal strings for this alert fit the surrounding style. I put the alert in a small private static helper next to the constructor so `invoke` stays readable.

Another option the code suggests is to keep showing the loading dialog and call `onFailure` in a new final `else`. That would close the dialog, but `ConnectionErrorAction` exists to report a connection problem. Telling a signed-out user that their connection failed would mislead them. Flashing a loading dialog only to close it at once is also pointless. Checking first avoids both problems.

Cancellation is different. Here the sign-in really started and then did not finish, much like a failure, and the loading dialog is legitimately on screen. The fitting response is to run the same `onFailure` callback, which probably closes the progress dialog and shows the connection alert. I register it with `addOnCanceledListener(signInActivity, ...)`. That is the same Play services `Task` API the file already uses, and it binds to the activity just as the complete listener does, so it will not fire after the activity is gone. No new import is needed; a lambda is enough.

Moving the session check up also lets me tidy the token handling. Today `ViewUtils.getPreference("SOCIAL_TOKEN")` is read twice: once for `hasToken` and again for the credential. I read it once into `token` at the top and reuse it, which also ensures the check and the sign-in use the same value. The lower `else if` becomes a plain `else`, since by then a current user is guaranteed. Its comment about `Tasks.forResult(null)` still holds and stays. The explanatory comment about the token moves up with the check. The comment above the complete listener is updated to say that a cancelled sign-in also reaches `onFailure`, and the class header now describes the sign-in-required alert and the cancellation handling in place of "it goes on only when a Firebase user is already signed in".

One edge case is a user signing out between the check and the `else` branch. Both run synchronously on the main thread within one `invoke` call, so I do not guard against that. The two callbacks, the message text and the `progress_msg_desc` lookup stay as they are. The visible `DialogHelper` call site builds `new LoginProgressAction(this)` and passes it as a `Function0`, and neither the constructor nor the public `this$0` field that `ConnectionErrorAction` relies on changes.

Two examples. With `SOCIAL_TOKEN` empty and `getCurrentUser()` returning null, the present code shows the "loading" dialog and returns, so the user is stuck. The new code shows no loading dialog, only the sign-in-required alert, which OK closes. With a stored token whose `signInWithCredential` task ends cancelled, the present code leaves the loading dialog open forever; the new code runs `onFailure` through the cancel listener and the dialog is closed. With a token and a successful sign-in, or no token but a signed-in user, the behaviour is unchanged.

Tests should pin down four cases. No token and no user must create no progress dialog and must show the alert. A cancelled sign-in must invoke `onFailure` exactly once. A failed sign-in must still invoke `onFailure` through `ErrorCallbackListener` and never reach `ReportCheckListener`. A signed-in user without a token must still reach `ReportCheckListener` with an already-completed task.

@@ -3,8 +3,10 @@
  * dialog the user cannot dismiss, and passes the work to ReportCheckListener with two callbacks.
  * CancelDialogAction closes the loading dialog on completion, and ConnectionErrorAction closes it
  * and shows a connection alert on failure. With a stored social token it first signs in to
- * Firebase with a Facebook credential. Without one, it goes on only when a Firebase user is
- * already signed in.
+ * Firebase with a Facebook credential; a cancelled sign-in is handled like a failed one. Without
+ * a token it goes on with the Firebase user already signed in. With neither, no loading dialog is
+ * shown and the user is told to sign in again, so the deletion never waits on work that was not
+ * started.
  */
 package app.cardid;
 
@@ -37,6 +39,15 @@
     public Object invoke() {
         this$0.dialog.cancel();
         Activity activity = this$0.activity;
+        // A stored social token (Facebook) signs in again before the deletion; without one, the
+        // signed-in user's deletion runs at once. With neither, the deletion cannot start, so the
+        // user is asked to sign in again instead of facing a loading dialog that never closes.
+        String token = ViewUtils.getPreference("SOCIAL_TOKEN");
+        boolean hasToken = token.length() > 0;
+        if (!hasToken && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            showSignInRequired(activity);
+            return Unit.INSTANCE;
+        }
         String message = MEApplication.getAppContext().getString(R.string.loading);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = InflateUtils.inflateDialogView(activity, R.layout.dialog_progress_without_cancel, null, builder);
@@ -57,22 +68,22 @@
         Activity signInActivity = this$0.activity;
         Function0 onComplete = new CancelDialogAction(progressDialog);
         Function0 onFailure = new ConnectionErrorAction(this, progressDialog);
-        // A stored social token (Facebook) signs in again before the deletion; without one, the
-        // signed-in user's deletion runs at once.
-        boolean hasToken = ViewUtils.getPreference("SOCIAL_TOKEN").length() > 0;
         if (hasToken) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            String token = ViewUtils.getPreference("SOCIAL_TOKEN");
             Task task = auth.signInWithCredential(FacebookAuthProvider.getCredential(token));
-            // Only a successful sign-in reaches ReportCheckListener; a failed one is handled by
-            // the failure listener added below, which runs onFailure.
+            // Only a successful sign-in reaches ReportCheckListener; a failed or cancelled one is
+            // handled by the listeners added below, which both run onFailure.
             task.addOnCompleteListener(signInActivity, completed -> {
                 if (completed.isSuccessful()) {
                     new ReportCheckListener<>(onComplete, signInActivity, onFailure).onComplete(completed);
                 }
             });
             task.addOnFailureListener(new ErrorCallbackListener(onFailure));
-        } else if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // A cancelled task is neither successful nor failed, so without this the loading
+            // dialog would stay open with nothing left to close it.
+            task.addOnCanceledListener(signInActivity, () -> onFailure.invoke());
+        } else {
+            // The check above guarantees a signed-in Firebase user here.
             // Tasks.forResult(null) is an already-completed successful task, so
             // ReportCheckListener treats the existing session the same way as a sign-in that has
             // just finished.
@@ -82,6 +93,16 @@
         return Unit.INSTANCE;
     }
 
+    // Shown instead of the loading dialog when neither a stored social token nor a signed-in
+    // Firebase user is available; unlike the loading dialog, the user can close it.
+    private static void showSignInRequired(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign in required")
+                .setMessage("Please sign in again before deleting your account.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public LoginProgressAction(DialogHelper.DeleteAccountAction deleteAccountAction) {
         super(0);
         this$0 = deleteAccountAction;
